Choosing a paper can restyle the wrong note. The paper change waits for the background lock and for pending edits to be saved. If the user opens another note during that time, the new paper lands on that other note. The note it was picked for keeps its old paper. The choice should always apply to the note that was selected when the change started, and unsaved edits in a different note should not block it.

The problem is that run() reads the selection twice and assumes that both reads give the same note. It first stores state.value.selected in note and checks canEditNotes for it. It then waits for backgroundLock, calls saveNote, and reads state.value.selected again into final, which is the note the paper is posted for. Both the wait for the lock and the save can suspend, and nothing compares final with note, so a selection change in that time silently changes the target.

Suppose run() starts with note 7 selected and paperId 4, and the user opens note 9 while another task holds the lock. Under the present lines final becomes note 9, so note 9 gets paper 4 and note 7 gets nothing. With the change, the id of the current selection no longer matches note.id, so final is note 7 as the workspace holds it, and note 9 is left alone. If the selection stays on note 7, stillSelected is true and final is the freshly saved selection, exactly as now.

I considered simply returning when the ids differ. That protects note 9, but it drops a choice the user really made, without any message. I also cannot post the note captured at the start, because its revision may be out of date once saveNote has run. The copy in board.notes is the better source, since it is probably refreshed whenever a note is saved. If the workspace has no such note, or there is no workspace, final is null and the run returns without posting anything.

The dirty check has to follow the same target. At present, if note 9 is dirty after the save, the run throws SAVE_BEFORE_LEAVING, or PASSWORD_REQUIRED when note 9 has a protectedEnvelope, although the choice concerned note 7. I apply the check only when the target is still selected. I also take dirty, selected and board from one state value, current, so that a selection change between those reads cannot mix two notes.

The start without a selected note needs care. The present code does not return in that case: it still saves and then uses whatever is selected afterwards, which is probably how a new note gets its paper. I therefore treat a null note as still selected, so both the dirty check and the choice of final work as before. One assumption remains to be checked, namely that saveNote keeps the id of a note that was already selected. If it could assign a new id, the comparison would wrongly treat that note as left behind.

StateUpdater passes a NotePaperSaver to model.onEvent with a count and a null completion, and that call needs no change. A test should hold backgroundLock, start the run with one note selected, select another, release the lock, and assert that the request carries the first note's id and revision. Further cases should cover a dirty second note, a first note that has disappeared from the workspace, a start with nothing selected, and an unchanged selection that is still dirty and must still be refused.

@@ -1,7 +1,8 @@
 /*
- * Changes the paper style of the selected note. Under the background lock, it saves pending edits,
- * checks plan features and posts the new paper with the note's revision. The returned note then
- * replaces the old one in both the workspace list and the selection.
+ * Changes the paper style of the note that is selected when the run starts. Under the background
+ * lock, it saves pending edits, checks plan features and posts the new paper with the note's
+ * revision. The returned note then replaces the old one in the workspace list, and in the selection
+ * if that note is still selected.
  */
 package app.board
 
@@ -22,16 +23,26 @@
         val state = viewModel.stateFlow
         // Nothing runs while the editor is securing.
         if (state.value.securing) return
+        // The paper was chosen for this note, even if another one is selected by the time the lock is
+        // free.
         val note = state.value.selected
         if (note != null && !viewModel.canEditNotes(note)) throw AppException("BOARD_PERMISSION_DENIED", 403)
         // Holding backgroundLock keeps save, request and merge together, so other work taking the
         // same lock cannot interleave.
         viewModel.backgroundLock.withLock {
             viewModel.saveNote()
-            // If saving left the note dirty the change is refused; a note with a password yields
-            // PASSWORD_REQUIRED instead of SAVE_BEFORE_LEAVING.
-            if (state.value.dirty) throw AppException(if (state.value.selected?.protectedEnvelope != null) "PASSWORD_REQUIRED" else "SAVE_BEFORE_LEAVING")
-            val final = state.value.selected ?: return
+            // The selection may have moved during the wait or the save. If no note was selected at the
+            // start, the one selected after the save is the target.
+            val current = state.value
+            val stillSelected = note == null || current.selected?.id == note.id
+            // If saving left the target dirty the change is refused; a note with a password yields
+            // PASSWORD_REQUIRED instead of SAVE_BEFORE_LEAVING. Unsaved edits in another note do not
+            // matter here.
+            if (stillSelected && current.dirty) throw AppException(if (current.selected?.protectedEnvelope != null) "PASSWORD_REQUIRED" else "SAVE_BEFORE_LEAVING")
+            // A note that is no longer selected comes from the workspace, with the revision held there;
+            // if it is gone from there too, nothing is posted.
+            val target = if (stillSelected) current.selected else current.board?.notes?.firstOrNull { it.id == note?.id }
+            val final = target ?: return
             // A paper other than the default needs one of the workspace features when signed in
             if (state.value.signedIn && state.value.board?.access?.paid != true && state.value.board?.access?.owner != true && paperId != 0) {
                 viewModel.loadBoardData()
